Opening the capsule cards trusts whatever was cached. A stored page number that is not a number crashes the dialog, an empty stored card list leaves an empty stack with no request, and a page number stored without cards makes loading start in the middle. Opening should survive these states: keep any restored cards with a sensible page, and otherwise load from the first page.

On opening, initData restores two separate cache entries, KNOWLEDGE_CAPSULES_PAGENO and KNOWLEDGE_CAPSULES_DATA, and never checks that they agree. The page text goes straight into Integer.parseInt, so anything non-numeric throws out of the method. The card list only has to be non-null for dataLoaded to become true, so an empty list counts as loaded cards. When there are no cards at all, loadCapsules is called with whatever pageNo was restored, although nothing from the earlier pages is present.

The two entries only make sense together, so I want to decide the page after I know whether cards were restored. I read the number into a local, restoredPageNo, where 0 means unknown, and assign pageNo once the card list has been handled. Catching the NumberFormatException and falling back to page 1 would be shorter, but with twenty restored cards the next load-more would ask for page 2 and probably append cards that are already there. Discarding the cards whenever the number is bad avoids that, but it throws away usable content, and the dialog opens at an index that may lie beyond a single page. Working the page out from cachedModels.size() and pageSize, rounded up, keeps the cards and gives a reasonable place to continue.

Some examples. With page text "abc" and twenty cached cards, the present lines throw; the new ones leave restoredPageNo at 0 and, with a page size of 10, set pageNo to 2, so the next load-more asks for page 3. With page text "3" and the card list "[]", the present lines set dataLoaded and send no request, so the stack stays empty; the new lines request page 1. With "3" and no card entry, page 3 is requested today and page 1 afterwards. A valid "3" with cards still gives 3.

Zero and negative numbers are treated as unknown too, since they cannot describe a page that was loaded. A missing page entry next to restored cards also takes the count-based page now. Thirteen cards round up to page 2, which fits a short last page. The estimate assumes the cached cards were fetched with the same page size; if another screen writes these entries, that still has to be checked. An empty category now sends a request each time the dialog opens, which is the price of not being stuck on an old empty answer. Card text that is not valid JSON is a separate matter, and I leave its handling as it is.

Tests should seed the two entries and pin down the requested page: "abc" with twenty cards opens without an exception and sends no initial request, "3" with an empty list or no list requests page 1, and "3" with cards resumes from 3. The caller, KnowledgeCapsulesFragemnt, goes through newInstance, whose signature is not affected. The comments saying that parseInt throws and that an empty list skips the request become false, so they have to change along with the behaviour.

@@ -215,15 +215,21 @@
         mScCards.setmIndex(currentIndex);
         cardAdapter = new KnowledgeCapsuleAdapter(getContext(), R.layout.item_knowledge_capsule_list, (int) cardWidth, (int) cardHeight, picasso);
         // A cached page number resumes pagination, e.g. cached "3" means the next load-more asks
-        // for page 4. parseInt throws if the stored text is not a number.
+        // for page 4. Missing text, or text that is not a positive number, leaves restoredPageNo
+        // at 0, meaning that the page is unknown.
+        int restoredPageNo = 0;
         Json pageNoCaches = JsonCacheManager.getInstance().getByType("KNOWLEDGE_CAPSULES_PAGENO");
         if (pageNoCaches != null) {
             if (StringUtils.isNotEmpty(pageNoCaches.getData())) {
-                pageNo = Integer.parseInt(pageNoCaches.getData());
+                try {
+                    restoredPageNo = Math.max(0, Integer.parseInt(pageNoCaches.getData()));
+                } catch (NumberFormatException e) {
+                    restoredPageNo = 0;
+                }
             }
         }
         // Cached cards go into both cachedModels and the adapter, so later saves keep them. A
-        // cached empty JSON list still sets dataLoaded and therefore skips the request.
+        // cached empty JSON list counts as no cards, so the first page is requested.
         Json dataCaches = JsonCacheManager.getInstance().getByType("KNOWLEDGE_CAPSULES_DATA");
         if (dataCaches != null) {
             if (dataCaches.getData() != null) {
@@ -231,16 +237,23 @@
                 List<KnowledgeCapsulesModel> cachedData = gson.fromJson(dataCaches.getData(),
                         new TypeToken<List<KnowledgeCapsulesModel>>() {
                         }.getType());
-                if (cachedData != null) {
+                if (cachedData != null && !cachedData.isEmpty()) {
                     dataLoaded = true;
                     cachedModels.addAll(cachedData);
                     cardAdapter.addAll(cachedData);
                 }
             }
         }
-        // Only runs on a cold start; with cached cards the next request waits for the load-more
-        // trigger.
-        if (!dataLoaded) presenter.loadCapsules(parentId, classifyId, pageNo, pageSize);
+        // With cached cards the next request waits for the load-more trigger. An unknown page is
+        // worked out from the card count, e.g. 20 cards in pages of 10 give page 2. Without cards
+        // a stored page number means nothing, so loading starts at page 1.
+        if (dataLoaded) {
+            pageNo = restoredPageNo > 0 ? restoredPageNo
+                    : (cachedModels.size() + pageSize - 1) / pageSize;
+        } else {
+            pageNo = 1;
+            presenter.loadCapsules(parentId, classifyId, pageNo, pageSize);
+        }
         cardAdapter.setItemActionListener(new ItemActionListener() {
             @Override//分享
             public void onShareClick(KnowledgeCapsulesModel model) {
